Marula fruit appears in awkward places. Both the spring drop and the hand harvest spawn the item one block above the fruiting leaves. In a tree canopy that spot is often another leaf block, so the fruit starts inside it. When a player harvests from below, the fruit lands on top of the leaves, out of reach.

Ripe fruit that falls in spring should come down beneath the leaves when there is room. Harvested fruit should appear on the side the player clicked. Neither should start inside a neighbouring block when an open side exists.

Today both fruit paths build an ItemEntity at the block's x and z plus 0.5 and its y plus 1. That means the bottom-centre of the item sits exactly on the top face of the leaves, and in the middle of whatever block is above. An item entity is a quarter block tall. For leaves at y 70 the item box runs from 71 to 71.25, which lies wholly inside the block at y 71. On a marula canopy that block is very often another leaf, so the fruit starts embedded and the game has to push it out in some direction.

The hand harvest has a second problem on top of that. Fruiting leaves usually sit high in the tree, and the player clicks them from below or from the side. The fruit then appears on top of the canopy, where the player cannot pick it up. The harvest turns the leaves back into plain marula leaves regardless, so the fruit is effectively lost. The cause is the same in both places: a fixed spawn point that ignores what surrounds the block.

The spring path is about fruit falling from the tree, so the natural place is just beneath the leaves. For the use path the best hint is the face the player hit. That face is visible to the player, so the neighbour on that side is almost always open and within reach. I want a single rule that serves both: start from a preferred side, use it when the neighbouring block there is air, and otherwise take the first side, in Direction order, whose neighbour is air. The spring path prefers Direction.DOWN and the use path prefers hit.func_216354_b().

When every neighbour is filled, I keep the preferred side. A fully enclosed fruiting leaf is rare. Dropping nothing would silently destroy fruit while the block still swaps to its next stage. Spawning on the preferred side is no worse than today's fixed spot. This also means the spring path's behaviour around nextStage, the chance roll and the state swap do not change at all; only where the item appears changes.

For the position itself I put the item at the block centre plus the side's offsets times 0.75. For DOWN that gives y plus 0.5 minus 0.75, so y minus 0.25, and the item box runs from just under the block to its bottom face. For UP it gives y plus 1.25, and for the horizontal sides x or z of minus 0.25 or 1.25. With the item's quarter-block size, each of those boxes lies fully in the neighbouring cell, touching or clear of the leaves, never overlapping them. One factor for all six sides keeps the arithmetic uniform and avoids a per-side table.

I considered a different fix that the code seems to suggest: keep spawning above but first check whether the block above is air, and skip the drop if not. That would remove the embedding but keep the reachability problem for harvests. For the spring path it would also mean silently losing fruit whenever leaves are stacked, which is the common case. I also considered always spawning beneath. That fails when the leaves rest on a log or another leaf, which happens inside a canopy, so the fallback search is needed anyway.

I put the logic into two small private static helpers: one that chooses the side and one that spawns the stack on it. Both paths call them, which replaces the two identical ItemEntity lines. They take World, and ServerWorld is a World, so the spring path passes worldIn directly. The air test uses func_175623_d on the neighbour from func_177972_a. That test treats water or grass next to the leaves as filled, so the search simply moves on to another side. Direction and ItemEntity are already imported, so no import changes are needed.

A worked example: leaves at (10, 70, 20), another leaf at (10, 71, 20) and air at (10, 69, 20). Today the spring drop spawns at (10.5, 71, 20.5), inside the leaf above. With the new rule, DOWN is open, so the fruit spawns at (10.5, 69.75, 20.5) and falls free. If the block below is a log and the north neighbour is air, DOWN and UP are skipped because they are filled, and NORTH is chosen. The fruit appears at (10.5, 70.5, 19.75).

For the use path, take the same leaves with a player standing to the north who clicks the north face. Today the fruit appears at (10.5, 71, 20.5) on top of the leaves. With the new rule it appears at (10.5, 70.5, 19.75), right in front of the player. A click on the bottom face from underneath gives (10.5, 69.75, 20.5).

The rest of the class stays as it is. The use path still runs only when field_72995_K is false and still returns SUCCESS. It still turns the block into plain marula leaves with distance and persistent carried over, and plays the same sound. The spring path still checks the season, nextStage and the 1 in 5 roll. The comments that describe the spawn point as one block above now become false. The header and the inline comment in the spring path need to describe the new placement. The constructor and the single caller that passes TreeBlocks.MARULA_LEAVES as nextStage are unaffected.

A test should pin down the side choice and the resulting coordinates. Leaves with air below should get a spring drop at y minus 0.25 and centred in x and z. Leaves with a solid block below and air above should fall back to UP at y plus 1.25. Leaves enclosed on all six sides should still get exactly one item, on the preferred side. For the use path, a hit on each face should produce the item on that face when its neighbour is air. When the hit face's neighbour is water, the first open side in Direction order should be used instead.

@@ -1,9 +1,10 @@
 /*
  * Holds fruiting marula leaves, which release fruit either through spring calls or when used.
  * func_225542_b_ runs the parent step and returns if the block at pos is no longer this block. In
- * spring, with a non-null nextStage, it has a 1 in 5 chance to drop one ripe marula above the
- * block and swap to nextStage. Using the block on the server instead drops one marula item, turns
- * it into plain marula leaves and plays a sound. Every swap keeps distance and persistent.
+ * spring, with a non-null nextStage, it has a 1 in 5 chance to drop one ripe marula beneath the
+ * block, or on the first open side when beneath is filled, and swap to nextStage. Using the block
+ * on the server instead drops one marula item on the face that was hit (or the first open side),
+ * turns it into plain marula leaves and plays a sound. Every swap keeps distance and persistent.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -62,10 +63,10 @@
         if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
             int dropCount = 1;
             ItemStack itemStack = new ItemStack(ModItems.RIPE_MARULA.get(), dropCount);
-            // The spawn point is the block's x and z plus 0.5 and its y plus 1, which is centred
-            // one block above.
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            // Ripe fruit falls from the tree, so it appears just beneath the leaves when that space
+            // is air. A canopy often has more leaves above, so spawning on top would start the item
+            // inside the next block; when beneath is filled, the first open side is used instead.
+            spawnFruit(worldIn, pos, findOpenSide(worldIn, pos, Direction.DOWN), itemStack);
 
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
@@ -86,8 +87,9 @@
             // A used block yields ModItems.MARULA, while the spring path in func_225542_b_ yields
             // ModItems.RIPE_MARULA.
             ItemStack itemStack = new ItemStack(ModItems.MARULA.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            // The fruit appears on the face the player hit, which faces the player and so stays
+            // reachable even when the leaves sit high in the canopy.
+            spawnFruit(worldIn, pos, findOpenSide(worldIn, pos, hit.func_216354_b()), itemStack);
 
             // Plain marula leaves, with distance and persistent carried over.
             worldIn.func_175656_a(pos, TreeBlocks.MARULA_LEAVES.get().func_176223_P()
@@ -97,6 +99,37 @@
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Picks the side of pos that a fruit item should appear on. The preferred side is used when
+     * the neighbouring block there is air; otherwise the first side in Direction order with an air
+     * neighbour is used. When every neighbour is filled, the preferred side is kept so the fruit
+     * is still dropped.
+     */
+    private static Direction findOpenSide(World worldIn, BlockPos pos, Direction preferred) {
+        if (worldIn.func_175623_d(pos.func_177972_a(preferred))) {
+            return preferred;
+        }
+        for (Direction side : Direction.values()) {
+            if (worldIn.func_175623_d(pos.func_177972_a(side))) {
+                return side;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Spawns the stack just outside the given side of pos. The point is the block centre moved
+     * 0.75 along the side, so a quarter-block item lies wholly in the neighbouring cell: beneath
+     * the block it sits at y - 0.25, above it at y + 1.25.
+     */
+    private static void spawnFruit(World worldIn, BlockPos pos, Direction side, ItemStack itemStack) {
+        double x = pos.func_177958_n() + 0.5 + side.func_82601_c() * 0.75;
+        double y = pos.func_177956_o() + 0.5 + side.func_96559_d() * 0.75;
+        double z = pos.func_177952_p() + 0.5 + side.func_82599_e() * 0.75;
+        ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, itemStack);
+        worldIn.func_217376_c(itemEntity);
     }
 
     @Override
